On the order detail screen there is no way to copy anything. A user who contacts support about an order has to retype the order number and describe the rest by hand, which is slow and error-prone. Tapping the order number should copy it, and a long press on it should copy a readable text summary of the order, each with a short confirmation. The summary should use the wording that fits a membership or an advertisement order, leave out empty values, and omit the remark for membership orders. Nothing should be copied before an order has loaded.

The screen only displays an order. In `startView` the last listener wired is the one on `barTitle`, which finishes the activity, and after that the method only stores `advOrderId` from the intent. Nothing reacts to a touch on the order number, and the Android imports contain only `View`, so there is no clipboard code here at all. The data a user needs when asking about an order is on the screen but has to be retyped.

I want two gestures on the same view. A tap on `advOrderNum` is the cheap, common case: only the number is copied. A long press gives the fuller text, because a support conversation usually continues with the state, the type and the dates. Putting both on the order number needs no new view, so the layout can stay as it is. The long-click listener returns `true`, which consumes the gesture, so a long press does not also fire the tap and overwrite the summary with the bare number.

The main design question is where the summary takes its values from. One option is to keep the returned order object in a field and format it again on demand. That would repeat the formatting and label switching that the success callback already does, and the two could drift apart. Reading the text from the bound views is better: the copied text is then what the user sees, including the labels for the current kind of order.

The labels matter because the layout serves two kinds of order. For a membership order the callback sets `advDaysTitle` to "开通日期：", and the same view gets its advertisement wording in the other branch. By joining `advDaysTitle.text` with `advDays.text`, the summary follows that choice without testing `orderType` a second time. The type, price and period rows work the same way. For the remaining rows, such as the order number and the payment fields, I write the labels as literals. Those titles are probably fixed text in the layout, and the wording there still has to be compared with mine.

The remark needs care. In the membership branch the callback sets `advRemarkTitle` to `GONE`, so that kind of order has no remark heading. If the summary always included `advRemark.text`, it could add a labelled remark that the screen does not label. I therefore add that row only when `advRemarkTitle` is `VISIBLE`. This makes the title's visibility an input to the summary, so the comment beside it should say so, otherwise someone could change it without noticing the effect.

Empty values are the next case. An order that has not been refunded has an empty refund time, and the callback hides `advOrderRefundTime` and its title in that case, but still assigns the text. Reading the text therefore gives an empty string, and a filter on blank values drops the row. The same filter covers a pay time or a remark that is blank, so no special condition per field is needed. An amount that is displayed as zero is not blank and stays in the summary, which matches the screen.

The request is asynchronous, so the user can touch the order number before any order has arrived. At that point the view holds whatever the layout gives it, which may be nothing or placeholder text. Checking the text for emptiness alone is therefore not enough. I add a boolean, `orderLoaded`, that starts as `false` and becomes `true` at the end of the success callback, after the last field has been filled. The copy helper returns without touching the clipboard while it is `false`. It also returns for an empty text, so an order without a number does not wipe the user's clipboard and then claim success.

A reload must not reset that flag. The error callback is empty, and after a failed request the fields keep what they showed before. The order on screen is still a real, loaded order, and copying it is still useful. Because the summary is built at the moment of the long press, a successful reload is also reflected at once, with no stored string that could go stale. If the very first request fails, the flag stays `false` and both gestures do nothing.

Take a membership order with number "A100", day text "2024-05-01", remark "test" and an empty refund time. At present a tap or a long press on "A100" leaves the clipboard unchanged. With the new listeners, the tap puts "A100" on the clipboard and shows "订单编号已复制". The long press copies several lines, starting with "订单编号：A100" and including "开通日期：2024-05-01", and shows "订单信息已复制". There is no line for the remark, because its title is `GONE`, and none for the refund time, because its value is blank.

For an advertisement order with the remark "test" and a refund time of "2024-05-03", the same long press yields a "备注：test" line and a final "退款时间：2024-05-03" line. If that order is then reloaded successfully with an empty remark, the remark line disappears from the next copy, since the title is visible but the value is blank.

Callers are not affected. Another part of the program starts this activity through an explicit `Intent`, and a test checks that a destination's activity is a `MineAdvOrderDetailActivity`. The class name, its base class and the `advOrderId` extra all stay, and the new members are private. One thing to check on a device is whether the layout makes the order number selectable, because text selection would compete with the long press. Recent Android versions also show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it.

A test should pin down the summary for both kinds of order: the membership text has no remark even when the order carries one, and the advertisement text has it. It should also check that a blank refund time produces no line, that a touch before the first response leaves the clipboard alone, and that a failed reload after a success still allows copying. Finally, a long press should leave the summary on the clipboard and not the bare number.

@@ -3,11 +3,16 @@
  * order id from the launching intent. Each onResume posts the station id, user id and that order
  * id to the detail request, then fills the screen from the returned order. The same layout serves
  * two kinds of order, switching its labels and the remark row by the order's type. The request
- * relies on startView having stored the id first.
+ * relies on startView having stored the id first. Once an order is shown, a tap on the order
+ * number copies it, and a long press there copies a text summary of the order.
  */
 package com.solnonix.sysongyportal.main.ui.mine.advorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.solnonix.sysongyportal.base.BaseActivity
 import com.solnonix.sysongyportal.databinding.ActivityMineAdvOrderDetailBinding
 import com.solnonix.sysongyportal.main.ui.mine.login.date.LoginInfoCache
@@ -25,6 +30,11 @@
      * and toString() turns it into the text "null".
      */
     private var advOrderId: String = ""
+    /**
+     * True once an order has filled the screen. Until then the views hold only what the layout
+     * gives them, so nothing may be copied.
+     */
+    private var orderLoaded: Boolean = false
 
     override fun setContentBindView(): View {
         binding = ActivityMineAdvOrderDetailBinding.inflate(layoutInflater)
@@ -41,12 +51,21 @@
         binding.barTitle.setOnClickListener {
             this.finish()
         }
+        // A tap copies the order number alone, a long press the whole summary.
+        binding.advOrderNum.setOnClickListener {
+            copyOrderText(binding.advOrderNum.text, "订单编号已复制")
+        }
+        binding.advOrderNum.setOnLongClickListener {
+            copyOrderText(orderSummary(), "订单信息已复制")
+            true
+        }
         advOrderId = intent.getStringExtra("advOrderId").toString()
     }
 
     /**
      * The request runs on every resume, so coming back to this screen reloads the order. The error
-     * callback is empty, so on failure the fields keep what they showed before.
+     * callback is empty, so on failure the fields keep what they showed before, and an order that
+     * is already on the screen can still be copied.
      */
     override fun onResume() {
         super.onResume()
@@ -65,7 +84,8 @@
                     binding.advPeriodTitle.text = "开通周期："
                     binding.advDaysTitle.text = "开通日期："
                     // Membership orders show no remark title; the advertisement branch makes it
-                    // visible again.
+                    // visible again. orderSummary reads this visibility to decide whether the
+                    // remark belongs in the copied text.
                     binding.advRemarkTitle.visibility = View.GONE
                 } else {
                     binding.advInfoTitle.text = "广告信息："
@@ -101,8 +121,47 @@
                     binding.advOrderRefundTimeTitle.visibility = View.GONE
                 }
                 binding.advOrderRefundTime.text = advBannerOrder.advOrderRefundTime
+                orderLoaded = true
 
             },{}
         )
     }
+
+    /**
+     * Builds the summary from the texts on the screen, one row per line, so its labels follow the
+     * order's type. Rows with a blank value are left out.
+     */
+    private fun orderSummary(): String {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence>>()
+        rows.add("订单编号：" to binding.advOrderNum.text)
+        rows.add("订单状态：" to binding.advOrderState.text)
+        rows.add(binding.advShowSiteTitle.text to binding.advShowSite.text)
+        rows.add(binding.advPriceTitle.text to binding.advPrice.text)
+        rows.add(binding.advPeriodTitle.text to binding.advPeriod.text)
+        rows.add(binding.advDaysTitle.text to binding.advDays.text)
+        // Only advertisement orders show the remark title.
+        if (binding.advRemarkTitle.visibility == View.VISIBLE) {
+            rows.add("备注：" to binding.advRemark.text)
+        }
+        rows.add("创建时间：" to binding.advOrderCreateTime.text)
+        rows.add("支付方式：" to binding.advOrderPayType.text)
+        rows.add("支付金额：" to binding.advOrderPayMoney.text)
+        rows.add("支付时间：" to binding.advOrderPayTime.text)
+        rows.add("退款时间：" to binding.advOrderRefundTime.text)
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Does nothing before an
+     * order has loaded or when the text is empty.
+     */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        if (!orderLoaded || text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
